When a lookup comes back without some of its data, such as a voting place with no address on record, the result page shows that label completely blank. The voter cannot tell whether the value is missing or the page failed to load. Missing fields should read "Não informado" instead. The placeholder must never be saved into the voting-place data when the user switches tabs.

Today lerModelo passes each LocalVotacao getter straight to setText on its label: voter name, zone, section, voting place and address. When a getter returns null or an empty string, the label is simply empty. Next to its caption it looks like a rendering glitch rather than "we have no data for this". escreverModelo then copies each label's text back through the matching setter. Its javadoc says it does this so the save that runs on a tab change leaves the result fields unchanged.

The obvious fix is to put a placeholder text in the label. On its own, though, that breaks the round trip: escreverModelo would read "Não informado" from the label and store it in the model, for example as the section number. So the feature needs two mirror-image helpers. One, used by lerModelo, turns a missing value into the placeholder. The other, used by escreverModelo, turns the placeholder back into an empty value. A single class constant holds the text so both sides compare against the same string. I prefer this to hiding the empty labels. adicionarRotulo builds the layout from the base class, and I would rather not reach into view visibility there. A visible placeholder also keeps all five rows in the same positions for every result.

I treat only null and the exact empty string as missing, not whitespace-only values. With trimming, a value of "  " would be shown as the placeholder and written back as "", which changes the model on a plain tab switch. Without trimming, every value that goes in comes back the same, with one exception that already exists today and one new one. A null getter currently round-trips to "", because setText(null) leaves the label empty and getText().toString() returns "". After the change, null still comes back as "", just via the placeholder. The one new edge case is a field whose real content is literally "Não informado": it would be written back as "". That is not a realistic zone, section or address, so I accept it. A test should pin it down so the behaviour is deliberate.

For example, suppose getDesEndereco returns null and getNumSecao returns "0123". Today the address label is blank and escreverModelo stores "" and "0123". With the helpers, the address label reads "Não informado", the section label still reads "0123", and escreverModelo still stores "" and "0123". If getNomLocal returns "", the label now shows the placeholder and "" is stored back, the same as today.

The javadoc on escreverModelo claims it writes back exactly what lerModelo displayed, which will no longer be literally true. I reword it to say the placeholder is turned back into an empty value while the result fields stay unchanged across the save. Tests should check the placeholder for null and empty inputs, check that ordinary values pass through untouched, and check that lerModelo followed by escreverModelo leaves the model equal to its starting values apart from null becoming "".

@@ -24,6 +24,9 @@
     private TextView textViewLocalVotacao;
     private TextView textViewEndereco;
 
+    /** Text shown in place of a result field that the lookup did not return. */
+    private static final String NAO_INFORMADO = "Não informado";
+
     public PaginaColunarResultado2Colunas(Activity atividade) {
 		super(atividade);
 	}
@@ -43,25 +46,43 @@
     public void lerModelo() {
         LocalVotacao localVotacao = (LocalVotacao) modelo;
         
-        textViewNomeEleitor.setText(localVotacao.getNomEleitor());
-        textViewZona.setText(localVotacao.getNumZona());
-        textViewSecao.setText(localVotacao.getNumSecao());
-        textViewLocalVotacao.setText(localVotacao.getNomLocal());
-        textViewEndereco.setText(localVotacao.getDesEndereco());
+        textViewNomeEleitor.setText(textoExibido(localVotacao.getNomEleitor()));
+        textViewZona.setText(textoExibido(localVotacao.getNumZona()));
+        textViewSecao.setText(textoExibido(localVotacao.getNumSecao()));
+        textViewLocalVotacao.setText(textoExibido(localVotacao.getNomLocal()));
+        textViewEndereco.setText(textoExibido(localVotacao.getDesEndereco()));
     }
     
     /**
-     * Writes back exactly what lerModelo displayed, so the save that onTabSelected runs on a tab
-     * change leaves the result fields unchanged.
+     * Writes back what lerModelo displayed, turning the placeholder of a missing field back into an
+     * empty value, so the save that onTabSelected runs on a tab change leaves the result fields unchanged.
      */
     @Override
     public void escreverModelo() {
         LocalVotacao localVotacao = (LocalVotacao) modelo;
         
-        localVotacao.setNomEleitor(textViewNomeEleitor.getText().toString());
-        localVotacao.setNumZona(textViewZona.getText().toString());
-        localVotacao.setNumSecao(textViewSecao.getText().toString());
-        localVotacao.setNomLocal(textViewLocalVotacao.getText().toString());
-        localVotacao.setDesEndereco(textViewEndereco.getText().toString());
+        localVotacao.setNomEleitor(valorDoRotulo(textViewNomeEleitor));
+        localVotacao.setNumZona(valorDoRotulo(textViewZona));
+        localVotacao.setNumSecao(valorDoRotulo(textViewSecao));
+        localVotacao.setNomLocal(valorDoRotulo(textViewLocalVotacao));
+        localVotacao.setDesEndereco(valorDoRotulo(textViewEndereco));
+    }
+
+    /**
+     * Returns the text to show for a result field, or the placeholder when the field is missing.
+     */
+    private String textoExibido(String valor) {
+        if (valor == null || valor.length() == 0) {
+            return NAO_INFORMADO;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the value behind a label, turning the placeholder back into an empty value.
+     */
+    private String valorDoRotulo(TextView textView) {
+        String texto = textView.getText().toString();
+        return NAO_INFORMADO.equals(texto) ? "" : texto;
     }
 }
